The bill detail screen for water, electricity and bundle orders shows values a teller often has to pass on: the reference number, the transaction ID, the recharge PIN, the customer ID and, for bundles, the recipient's phone number. None of them can be copied today, so tellers retype PINs and references by hand, which is slow and error-prone. Tapping one of these rows should put just the bare value on the clipboard, without the row's label or the member name, and show a short confirmation. Rows with no value should offer nothing to copy, including after a retry.

When the detail request succeeds, the success callback writes several identifiers into the bound views. The reference number goes into `tradingNumberText` through the `core_reference_no` format string. The transaction ID goes into `orderDateText` through `core_transaction_id`. The recharge PIN goes into `chargePinMessage.contentTv`, the customer id into `userIdMessage.contentTv`, and for bundles the member name and stripped number into `phoneNumberMessage.contentTv`. All of them are display-only. No listener is set on any of these rows. The only click handlers on the screen are the receipt button, the share icon and the support link.

That leaves a real gap for the teller. A recharge PIN is exactly what gets read out or pasted into a message for a customer, and the reference number is what support asks for. Retyping a PIN or a long pay id by hand invites mistakes. The screen already holds every one of these values, so copying them belongs to this activity's job of presenting one order.

I want the copy to take the bare value and not whatever text the row happens to show. For the reference row the text is the formatted `core_reference_no` string, so it probably carries a label around `payId`. Copying the view's text would paste that label as well. The bundle phone row is an even clearer case. With memberName "X" and customerId "+2348012345678" and a 4-character prefix, the row shows "X(8012345678)". The useful thing to paste is "8012345678". So each listener captures the raw field it should copy: `payId`, `childOrderNo`, `rechargePIN`, `customerId` and `mobilePhoneNumber`.

One alternative is to make the text views selectable and let the platform handle long-press selection. I do not take it. It would select the formatted text including labels, it behaves differently on the custom `ModelTitleContentImg` rows than on plain `TextView`s, and it gives no confirmation. A single tap that copies the exact value and shows a toast is more predictable and matches how the other controls on this screen already react to taps.

I also consider reading `orderDetail` at click time instead of capturing values. The field is replaced on every successful retry, and a tap after a later retry would then copy whatever the newest reply holds. With captured values, each listener copies exactly what was rendered together with it. That mirrors how the bundle receipt freezes `joinOrderData` at load time. Since every successful render that fills one of these rows sets or clears its listener again, the captured value and the visible text stay in step.

Retries matter because `showErrorDialog` can run `loadOrderDetail` again on the same views. The PIN block already sets visibility in both branches so that a retry which loses the PIN hides the row. The copy action has to follow the same rule. So the empty branch clears the listener with `setOnClickListener(null)`, and the non-empty branch installs a fresh one. I apply the same both-branches pattern to the reference number, the transaction ID and the customer id. For the customer id the existing code makes the row visible for a non-empty id and, outside the bundle branch, never hides it again. I leave that visibility behaviour alone and only make sure no stale copy action survives an empty id.

The transaction-id row keeps its current shape. It is hidden when `childOrderNo` is empty and its text is set regardless. I only add the listener in a new else branch and clear it in the empty branch. I do not make the row visible again on a later non-empty reply, because that would change layout behaviour the task does not ask about.

For bundles the customer id row is retitled and then hidden with `View.GONE`. A listener installed on it earlier in the callback is therefore unreachable, which is fine. The number stays copyable through the phone row, which is the one actually shown. `mobilePhoneNumber` is assigned once and never reassigned, so the lambda can capture it directly. When `customerId` is null it becomes "", and the copy helper ignores an empty value, so tapping the row then does nothing.

The copying lives in one new instance method that takes the clicked view, a short label and the value. It first reports the tap with `AutoTrackEvents.trackViewOnClick(view)` and carries `@AutoDataInstrumented`, like the water and electricity receipt handlers, so tracking stays consistent. It returns early on an empty value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that gives null. It then sets a plain-text `ClipData` with the label and shows `ToastUtils.showShort(label + " copied")`. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. The method is an instance method because it needs the activity for the system service. The lambdas sit inside the anonymous `BaseObserver`, so they reach it by simple name, the same way they already reach `onWaterReceiptClick`.

The labels and the toast text are short English literals rather than string resources. That is in keeping with this screen, which already builds the bundle title from "To " and the points from "P " as literals. It also keeps this change within the one file. The labels are "Reference number", "Transaction ID", "Recharge PIN", "Customer ID" and "Mobile number". They also serve as the `ClipData` description.

Here is a worked example. Take a reply with businessType 2, rechargePIN "1234-5678-9012" and payId "P998877". Today the PIN row shows the value and tapping it does nothing. Under the new lines, tapping it puts "1234-5678-9012" on the clipboard and shows "Recharge PIN copied". Tapping the reference line copies "P998877" and not the formatted sentence. If the user then retries and the new reply has an empty rechargePIN, the row is hidden as before and its listener is cleared. Nothing stale can be copied.

Nothing else changes. The texts, visibilities, receipt routes, share behaviour and the request itself stay as they are. The existing comments above the transaction-id, PIN and customer-id blocks describe both branches, so I extend them to mention the copy action and its clearing. I also extend the class header so it lists copying among the screen's interactions.

A test should render a successful reply and tap each row, then assert the clipboard holds the bare value and not the displayed text. For a bundle with a prefixed customerId it should check that the stripped number is copied without the member name. After a second render with empty PIN, payId and childOrderNo, it should check that those rows carry no click listener. It should also check that `onCopyClick` with an empty value leaves the clipboard untouched and shows no toast.

@@ -5,10 +5,14 @@
  * or a deep-link query parameter, then starts loadOrderDetail. The success callback writes into
  * the bound views, so setupView must already have run. Receipt buttons, the share icon and the
  * support link lead on to other routes through ARouter or the bill callback classes, using type
- * codes picked while the reply is rendered.
+ * codes picked while the reply is rendered. Tapping the reference, transaction id, recharge PIN,
+ * customer id or bundle phone row copies that bare value to the clipboard.
  */
 package com.galviza.palmpay.teller.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -200,28 +204,49 @@
                             amountList.setCommissionVisible(true);
                             if (orderDetail == null || orderDetail.data == null) return;
                             tradingNumberText.setText(getString(R.string.core_reference_no, orderDetail.data.payId));
+                            // Tapping the reference number copies the bare payId, without the
+                            // label of the format string. An empty payId leaves nothing to copy.
+                            final String payId = orderDetail.data.payId;
+                            if (TextUtils.isEmpty(payId)) {
+                                tradingNumberText.setOnClickListener(null);
+                            } else {
+                                tradingNumberText.setOnClickListener(v -> onCopyClick(v, "Reference number", payId));
+                            }
                             // The transaction-id row is hidden when childOrderNo is empty, but its
-                            // text is set anyway, so only its visibility reflects the value.
-                            if(TextUtils.isEmpty(orderDetail.data.childOrderNo)){
+                            // text is set anyway, so only its visibility reflects the value. A
+                            // non-empty childOrderNo can be copied by tapping the row.
+                            final String childOrderNo = orderDetail.data.childOrderNo;
+                            if(TextUtils.isEmpty(childOrderNo)){
                                 orderDateText.setVisibility(View.GONE);
+                                orderDateText.setOnClickListener(null);
+                            } else {
+                                orderDateText.setOnClickListener(v -> onCopyClick(v, "Transaction ID", childOrderNo));
                             }
                             orderDateText.setText(getString(R.string.core_transaction_id,orderDetail.data.childOrderNo));
                             postDateText.setText(getString(R.string.core_transaction_date, CommonUtils.formatDateTime(orderDetail.data.updateTime)));
                             payMethodMessage.setVisibility(View.VISIBLE);
                             CommonUtils.showPaymentMethod(payMethodMessage, orderDetail.data.payerAccountType, orderDetail.data.bankName, orderDetail.data.bankUrl, orderDetail.data.payerCardNo);
                             // The recharge PIN row is set explicitly in both branches, so a retry
-                            // that loses the PIN hides the row again.
-                            if (TextUtils.isEmpty(orderDetail.data.rechargePIN)) {
+                            // that loses the PIN hides the row again and drops its copy action.
+                            final String rechargePin = orderDetail.data.rechargePIN;
+                            if (TextUtils.isEmpty(rechargePin)) {
                                 chargePinMessage.setVisibility(View.GONE);
+                                chargePinMessage.setOnClickListener(null);
                             } else {
                                 chargePinMessage.setVisibility(View.VISIBLE);
-                                chargePinMessage.contentTv.setText(orderDetail.data.rechargePIN);
-                            }
-                            // The customer id row becomes visible only with a non-empty id. The
-                            // bundle branch below hides it again.
-                            if (!TextUtils.isEmpty(orderDetail.data.customerId)) {
-                                userIdMessage.contentTv.setText(orderDetail.data.customerId);
+                                chargePinMessage.contentTv.setText(rechargePin);
+                                chargePinMessage.setOnClickListener(v -> onCopyClick(v, "Recharge PIN", rechargePin));
+                            }
+                            // The customer id row becomes visible only with a non-empty id, and
+                            // only then copies it when tapped. The bundle branch below hides it
+                            // again.
+                            final String shownCustomerId = orderDetail.data.customerId;
+                            if (!TextUtils.isEmpty(shownCustomerId)) {
+                                userIdMessage.contentTv.setText(shownCustomerId);
                                 userIdMessage.setVisibility(View.VISIBLE);
+                                userIdMessage.setOnClickListener(v -> onCopyClick(v, "Customer ID", shownCustomerId));
+                            } else {
+                                userIdMessage.setOnClickListener(null);
                             }
                             // Stays "" for any business type other than 1, 2 or 5. It is passed to
                             // the share listener and matches the extra_type value sent by the
@@ -256,6 +281,9 @@
                                 // a name exists. For example, memberName "X" and number
                                 // "8012345678" give "X(8012345678)".
                                 phoneNumberMessage.setVisibility(View.VISIBLE);
+                                // Tapping the row copies the stripped number alone, without the
+                                // member name, so it can be pasted as a phone number.
+                                phoneNumberMessage.setOnClickListener(v -> onCopyClick(v, "Mobile number", mobilePhoneNumber));
                                 // set username
                                 if(TextUtils.isEmpty(orderDetail.data.memberName)){
                                     phoneNumberMessage.contentTv.setText(mobilePhoneNumber);
@@ -474,4 +502,23 @@
         // Opens the "/main/callme" route, starting from the clicked view.
         StringBuilderUtils.navigateFromView(view, "/main/callme");
     }
+
+    /**
+     * Copies a value shown on this screen, such as the recharge PIN or the reference number, to the
+     * system clipboard and confirms it with a toast naming the label. The click is tracked like the
+     * other handlers. An empty value copies nothing and shows no toast.
+     */
+    @AutoDataInstrumented
+    public void onCopyClick(View view, String label, String value) {
+        AutoTrackEvents.trackViewOnClick(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + " copied");
+    }
 }
